The listing and profile tests only prove what ravi sees. meena is checked on the home screen alone, so nothing shows that the expenses screen or the profile follows whoever logged in, rather than a fixed employee. The expense card test also never checks that a card starts collapsed, or that expanding one card leaves the other closed. Add coverage so the expenses screen and the profile are confirmed for meena as well, and so the expand behaviour is checked from the card's first state, without loosening any existing check.

Today every screen test except one goes through `open(...)` with a drawer id. That helper probably logs in as ravi and navigates from the home screen, which is why the profile test expects "ravi" and "9876543210". The one exception is the home screen test: it calls `login("meena", "meena@123")` and then builds `MainActivity` directly with `Robolectric.buildActivity(...).setup().get()`, waiting for one row whose remark is "Depot". So the home list is known to filter per employee. The expenses screen and the profile are not. A `ViewExpenses` that fetched a fixed employee's rows, or a profile that read a name fixed at build time, would pass every current test as long as that employee happened to be ravi.

The gap is about who is logged in, so the natural fix is to repeat the home screen pattern for the other two screens with meena. Instead of copying the login-and-build pair three times, I want a small instance helper, `buildAfterLogin(user, password, type)`. It calls `login` and returns `Robolectric.buildActivity(type).setup().get()`. It has to be an instance method because the existing test calls `login` from an instance method, and I cannot tell whether `AppTest` declares `login` static. Keeping the helper non-static works either way. It needs a type bound of `Activity`, so `android.app.Activity` becomes a new import. The home screen test switches to the helper and keeps exactly the same call and assertions, so nothing about it is loosened.

I considered extending `open(...)` to take a user, but it lives in the base class and other test classes probably rely on its current signature and its ravi default. A local helper keeps the change inside this test class. Building the activity directly also skips the drawer. That is acceptable because the home screen test already shows this path works for `MainActivity`. `ViewExpenses` and `ProfileActivity` probably read the employee from the same stored login data rather than from intent extras, though that still has to hold when the tests run.

The new expenses case for meena builds `ViewExpenses` and passes the list through `rows(..., 1)`. That helper waits until the list is shown and the adapter count is exactly 1. It then reads item 0 and expects the no-data view to be `View.GONE`, mirroring ravi's test, plus "Depot" in `txt_remarks`. The screen's cards probably share the card layout with the home list, since both are expense rows with `txt_remarks` on the home card. The exact-count wait is what makes this a per-employee check. Under the current code there is no such assertion for the expenses screen. With the new case, a screen that still showed ravi's data would reach a count of 2 and never 1, so the wait would not be satisfied.

The new profile case builds `ProfileActivity` after meena's login and expects `emp_name` to read "meena". The existing comment says the name and number come from the user details the login stores, and ravi's stored name is "ravi", so meena's stored name is probably "meena". I leave her phone number out because nothing in these lines says what it is. The back view should finish the profile for her too, so that assertion is repeated.

For the expand behaviour, ravi's test currently clicks `card_expenses` on item 1 and asserts `child_layout` is `View.VISIBLE`. It never checks the state before the click, so a card that rendered already open and stayed open after the click would pass that assertion. Ravi has two rows, so item 0 exists once `rows(..., 2)` returns. I add three checks: both cards' `child_layout` are `View.GONE` before the click, and item 0's stays `View.GONE` after item 1 expands. Item 0 comes from the same recycler view through `item`, which already accepts the view `rows` returns, so passing `findViewById` straight in is fine. The later wait for the bill drawable and the final collapse check stay exactly as they are, and their comment remains true.

Take ravi's list as an example. At present, `card` at index 1 shows "2026-11-12", "Dewas", "800 ₹ " and "38 km ", and after one click its child layout is visible. With the new lines, the same card is first asserted `GONE`, its neighbour at index 0 is `GONE`, and after the click the pair reads `VISIBLE` and `GONE`. For meena, the present tests only see her on the home screen as one row reading "Depot". The new lines expect that same single "Depot" row on `ViewExpenses` and the name "meena" on the profile.

Edge cases: the meena cases depend on `login` replacing ravi's stored details, which the home test already relies on. If the expenses screen briefly shows zero rows before the callback arrives, `rows` keeps waiting, because it asks for exactly one. The no-data check runs only after that wait, so it does not race the network reply.

The file header describes who has which rows and how the waits work. I extend it with a sentence saying the meena tests log in and build the screens directly, so the header stays an accurate summary of what the class covers.

@@ -2,12 +2,15 @@
  * Opens the listing screens after a login and checks the rows the lists draw for that employee:
  * ravi has two expenses and two leave applications, meena one expense. Each test waits for an
  * exact row count before reading a row, since the rows arrive through network callbacks.
+ * The meena tests log in and build the screen directly, so the expenses screen and the profile
+ * are checked for a second employee as well as for ravi.
  */
 package com.ralvono.namkeen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
         return list;
     }
 
+    /** Logs in as the given employee and builds the screen directly, without the drawer. */
+    <T extends Activity> T buildAfterLogin(String user, String password, Class<T> type) {
+        login(user, password);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void expensesListTheEmployeesRowsAndACardExpandsToItsBill() {
         ViewExpenses screen = open(R.id.nav_expenses, ViewExpenses.class);
@@ -44,10 +53,16 @@
         assertEquals("800 ₹ ", text(card.findViewById(R.id.txt_hotel_stay)));
         assertEquals("38 km ", text(card.findViewById(R.id.txt_distance)));
 
+        // Cards start collapsed, and expanding one leaves the other card closed.
+        View first = item(screen.findViewById(R.id.recycler_view_expenses), 0);
+        assertEquals(View.GONE, card.findViewById(R.id.child_layout).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.child_layout).getVisibility());
+
         // Tapping the card toggles its detail layout; the bill image loads asynchronously, so the
         // test waits for a drawable before collapsing it again.
         card.findViewById(R.id.card_expenses).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.child_layout).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.child_layout).getVisibility());
         ImageView bill = card.findViewById(R.id.pro_image);
         waitFor(() -> bill.getDrawable() != null);
         card.findViewById(R.id.card_expenses).performClick();
@@ -57,10 +72,27 @@
     @Test
     public void theHomeScreenListsTheEmployeesExpenses() {
         // The home screen's own list, for meena, whose single expense has the remark Depot.
-        login("meena", "meena@123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildAfterLogin("meena", "meena@123", MainActivity.class);
         View card = item(rows(main.findViewById(R.id.recycler_view_expenses), 1), 0);
         assertEquals("Depot", text(card.findViewById(R.id.txt_remarks)));
+    }
+
+    @Test
+    public void theExpensesScreenListsOnlyTheLoggedInEmployeesRows() {
+        // meena's own expenses screen holds her single row, not ravi's two.
+        ViewExpenses screen = buildAfterLogin("meena", "meena@123", ViewExpenses.class);
+        View card = item(rows(screen.findViewById(R.id.recycler_view_expenses), 1), 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.nodatafound).getVisibility());
+        assertEquals("Depot", text(card.findViewById(R.id.txt_remarks)));
+    }
+
+    @Test
+    public void theProfileShowsTheLoggedInEmployeesName() {
+        // The name follows the user details stored by meena's login, not ravi's.
+        ProfileActivity profile = buildAfterLogin("meena", "meena@123", ProfileActivity.class);
+        assertEquals("meena", text(profile.findViewById(R.id.emp_name)));
+        profile.findViewById(R.id.back).performClick();
+        assertTrue(profile.isFinishing());
     }
 
     @Test
